Several support screens call updateFaqCache on the shared FAQ manager and then read sections or questions from it straight away. The real download finishes later, and nothing tells anyone when it does. So a screen opened on an old cache keeps showing old FAQ content until the user leaves and comes back. Screens should be able to register for word that a newer FAQ set has been stored, and stop listening when they close, so they can reload their content. Nothing about when or what is downloaded should change.

Today updateFaqCache asks the server for its last FAQ update time and compares it with the locally saved one. Only if the server time is strictly greater does UpdateCacheFromServer start a full download. When that download succeeds, onRealSuccess parses the JSON into a FaqWrapper and passes it to updateFaq. Only then does it record the server time through saveUpdateTime. The isFaqUpdateing flag keeps a second download from starting while one is in flight, and onFinish clears it.

The gap is on the caller side. As far as I know the program, the support fragment reads getSectionsList and then calls updateFaqCache. The question and section screens also read from FaqManager and call updateFaqCache, and the search screen reads from it. Every read returns whatever FaqCache.obtain() holds at that moment. When a newer set arrives a moment later, the screen that started the request never finds out, because the manager has no way to report that the stored data changed. The only signal is internal: the point in onRealSuccess right after saveUpdateTime.

So the need is a small observer hook owned by the manager itself. Callers register an object and are told once a downloaded set has been stored and its time saved. They unregister when they go away. This rests on the manager's own job, keeping the cache in step with the server, and nothing else in the class can offer it.

I considered other shapes. One is an overload of updateFaqCache that takes a one-shot callback. That ties the notice to whoever happened to start the request. But the isFaqUpdateing flag means a second caller's request during a running download does nothing at all, so its callback would never fire even though fresh data arrives moments later. A registered listener avoids that. Any screen that cares is told, no matter which caller triggered the download. It also keeps updateFaqCache's signature as it is, so the existing calls compile and behave the same. Polling getLastUpdateTime from the screens would work but is wasteful and clumsy.

The listener interface is nested in the manager, with one method that receives the server time now saved as the local one. Passing the time costs nothing, because UpdateCacheFromServer already holds it as timestamp. It also lets a screen that remembered the time it last rendered skip a reload when nothing it cares about changed. I deliberately do not report "already up to date" or failure. The interface's documentation says it is called only after a newer set is stored. A failed download keeps the old data, so there is nothing new to show.

Where exactly to notify matters. It has to come after both updateFaq and saveUpdateTime, so that a listener reading through getSectionsList, or checking getLastUpdateTime, already sees the new state. Putting it right after saveUpdateTime inside onRealSuccess does that. If Gson throws while parsing, neither the save nor the notice is reached, which matches the promise that listeners only hear about stored data.

For storage I use a CopyOnWriteArrayList held in a final field. The manager is a process-wide singleton, and add and remove calls will come from activity and fragment lifecycle methods. The notice itself comes from whatever thread the SDK's response handler delivers on, probably the main thread, but I do not want to depend on that. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is cheap and rare, and the list will be tiny, so copying on write costs nothing worth noticing.

Adding uses addIfAbsent, so a screen that registers twice, say in onResume without a matching removal, is still told only once per update. Null is ignored on both add and remove. A null entry in the list would otherwise blow up inside the notify loop, so the check belongs at the entry point rather than inside the loop.

The notify loop catches RuntimeException around each call and prints the stack trace. That is the same handling the class already uses for its JSONException. The reason is specific to where the notice runs. It runs inside onRealSuccess, after the data and time have been saved. If a misbehaving listener's exception escaped, the other listeners would miss the update, and the exception would surface in the SDK's response handler with unclear effects. The cache itself is already consistent at that point, so isolating listeners is the safe choice.

Lifetime is the main edge case. The singleton holds strong references, so a registered Activity would outlive its screen if it never unregistered. I considered weak references. But a listener written as an anonymous inner class and held nowhere else would then vanish silently, which is a worse surprise. Strong references plus documentation telling screens to unregister when they go away is the more predictable contract. The add method's documentation says this plainly.

A concrete case: the saved time is 150 and the server reports 200. Today a download starts, the data is stored, 200 is saved, and nobody outside learns of it. With the change, the same happens, and then every registered listener receives onFaqUpdated(200) with the cache already holding the new set. If the saved time is 200 or more, nothing is fetched both before and after the change, and no listener is called. If updateFaqCache is called again while the 150-to-200 download is still running, the second call does nothing as before. Listeners still get exactly one notice, when the running download completes.

Besides the interface, the field, the two public methods, the private notify method and the call site, I need the import for CopyOnWriteArrayList. I also extend the class comment to mention that listeners are told after a stored update. The comment above saveUpdateTime in onRealSuccess also needs to cover the new step. Nothing else changes: the requests, the resend config, the stored time format and every query method stay exactly as they are.

A test should pin down the following. A listener registered before updateFaqCache is called once with the server time when that time exceeds the saved one, and not at all when it does not. When it is called, getLastUpdateTime already returns the new time. Registering the same listener twice still yields a single call. A removed listener is not called. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback does not disturb the loop.

@@ -3,7 +3,9 @@
  * the server for its last FAQ update time. Only when that time is newer than the locally saved one
  * does it download the full FAQ data, store it and then record the server time. Every query, and
  * the saved time itself, is forwarded to the FaqCache instance returned by FaqCache.obtain(). One
- * shared instance is reached through getInstance.
+ * shared instance is reached through getInstance. Registered OnFaqUpdateListener objects are told
+ * after a downloaded FAQ set has been stored and its time recorded, so open screens can reload what
+ * they show.
  */
 package com.ixriza.sdk.gamco.support.faq;
 
@@ -14,6 +16,7 @@
 import com.ixriza.sdk.gamco.support.faq.dao.FaqSectionInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +31,40 @@
      */
     private boolean isFaqUpdateing = false;
 
+    /**
+     * Objects told when a downloaded FAQ set has been stored. A copy-on-write list lets a listener
+     * remove itself from inside its own callback without disturbing the loop that calls it.
+     */
+    private final CopyOnWriteArrayList<OnFaqUpdateListener> faqUpdateListeners =
+            new CopyOnWriteArrayList<OnFaqUpdateListener>();
+
     private FaqManager() {
     }
 
     public static FaqManager getInstance() {
         return SingleTonHolder.instance;
+    }
+
+    /**
+     * Registers a listener that is told each time updateFaqCache has stored a newer FAQ set. Adding
+     * the same listener twice has no further effect, and null is ignored. A screen that registers
+     * itself should call removeOnFaqUpdateListener when it goes away, since the shared instance
+     * keeps a strong reference to every listener.
+     */
+    public void addOnFaqUpdateListener(OnFaqUpdateListener listener) {
+        if (listener != null) {
+            faqUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about stored FAQ sets. Removing a listener that was never
+     * added, or null, does nothing.
+     */
+    public void removeOnFaqUpdateListener(OnFaqUpdateListener listener) {
+        if (listener != null) {
+            faqUpdateListeners.remove(listener);
+        }
     }
 
     /**
@@ -75,6 +107,9 @@
                     // The time is saved only after the new data is stored. A failed download
                     // therefore keeps the old time, and the next updateFaqCache call tries again.
                     saveUpdateTime(timestamp);
+                    // Listeners hear of the update only now, when both the data and its time are
+                    // saved, so whatever they read back is already the new set.
+                    notifyFaqUpdated(timestamp);
                 }
 
                 @Override
@@ -86,6 +121,20 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the FAQ set for the given server time is now stored. A
+     * listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyFaqUpdated(long updateTime) {
+        for (OnFaqUpdateListener listener : faqUpdateListeners) {
+            try {
+                listener.onFaqUpdated(updateTime);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void updateFaq(FaqWrapper faqWrapper) {
         FaqCache.obtain().updateFaq(faqWrapper);
@@ -142,6 +191,20 @@
     }
 
     /**
+     * Receives word that updateFaqCache has downloaded and stored a newer FAQ set. It is not called
+     * when the local set is already current or when the download fails.
+     */
+    public interface OnFaqUpdateListener {
+        /**
+         * Called on the thread that delivers the download result, after the new data and its time
+         * have both been saved, so reads through FaqManager already return the new content.
+         *
+         * @param updateTime the server update time that is now recorded as the local one
+         */
+        void onFaqUpdated(long updateTime);
+    }
+
+    /**
      * The holder class defers creating the instance until getInstance first touches it. JVM class
      * initialisation makes that creation happen exactly once.
      */
